The current-game holder accepts any integers for the two scores and the round number. A negative score or a round number of zero or less is stored as given, and the game screen then shows it as it is. These values can only come from a bug upstream. Construction should fail straight away with a clear message naming the bad field, so the fault shows up where it starts rather than on screen.

The constructor of CurrentGameUi checks only that gameId, teamANames and teamBNames are not null, then copies all nine arguments into final fields. Nothing limits scoreA, scoreB or roundNumber. The round number is meant to count from 1: the view model builds it as the summary's round count plus one. The scores are counts of points won. A value of -1 for a score, or 0 for the round, is therefore never meaningful. Today such a value flows silently into equals, hashCode and toString, and from there to the screen, which renders String.valueOf of each score and formats the round number into the round label.

Because the class is immutable, the constructor is the only point where every instance passes through. That makes it the right place to enforce the ranges. I could clamp instead, turning a negative score into 0 or a round of 0 into 1. Clamping would hide the upstream error and make two distinct bad inputs compare equal to a valid state, which is worse than failing. Validating in the UI code would also miss any other place that builds this object. So I throw IllegalArgumentException, the usual way to reject a bad argument. Each message names the field and the offending value.

The new checks go after the three existing Intrinsics.checkNotNullParameter calls, so a null gameId or team-name string still fails first with the same exception as today. The bounds are exact. Scores must be greater than or equal to 0, so 0 stays valid. roundNumber must be greater than or equal to 1, which matches roundCount + 1 when roundCount is 0 or more, as it probably always is. I leave startedAt and groupName alone. The constructor's doc comment now has to say that the numeric arguments are range-checked, and the class header comment gains a sentence saying so.

Some examples. With scoreA = -1 and everything else valid, the present code builds the object and toString contains "scoreA=-1". The new code throws IllegalArgumentException with the message "scoreA must not be negative: -1". With roundNumber = 0, the present code stores 0 and the screen shows round 0. The new code throws "roundNumber must be at least 1: 0". With scores 0 and 0 and roundNumber 1, both versions build the same object, and equals and hashCode behave exactly as before.

A test should pin down four things. Scores of 0 and a round of 1 are accepted. Scores of -1 in either position are rejected, and a round of 0 is rejected, each with the message above. A null gameId together with a negative score still fails on the null check, which keeps the existing order of checks.

@@ -2,7 +2,7 @@
  * Immutable holder for a game's id, both scores, the team-name strings, round number, start time,
  * group name and an isOtherGroup flag. equals compares all nine fields, and hashCode folds them
  * with multiplier 31 in the same order. toString lists them all, with the id passed through
- * GameId.format.
+ * GameId.format. Negative scores and a round number below 1 are rejected at construction.
  */
 package app.game.ui2;
 
@@ -25,11 +25,22 @@
 
     /**
      * gameId and both team-name strings are null-checked here; startedAt and groupName are not.
+     * After the null checks, scoreA and scoreB must be 0 or more and roundNumber must be at
+     * least 1; otherwise an IllegalArgumentException naming the field and value is thrown.
      */
     public CurrentGameUi(String gameId, int scoreA, int scoreB, String teamANames, String teamBNames, int roundNumber, d_2 startedAt, String groupName, boolean isOtherGroup) {
         Intrinsics.checkNotNullParameter(gameId, "gameId");
         Intrinsics.checkNotNullParameter(teamANames, "teamANames");
         Intrinsics.checkNotNullParameter(teamBNames, "teamBNames");
+        if (scoreA < 0) {
+            throw new IllegalArgumentException("scoreA must not be negative: " + scoreA);
+        }
+        if (scoreB < 0) {
+            throw new IllegalArgumentException("scoreB must not be negative: " + scoreB);
+        }
+        if (roundNumber < 1) {
+            throw new IllegalArgumentException("roundNumber must be at least 1: " + roundNumber);
+        }
         this.gameId = gameId;
         this.scoreA = scoreA;
         this.scoreB = scoreB;
